Editing an ingredient that is already on a product is effectively read-only. The screen shows the stored specification, unit and quantity, but the specification cannot be changed. Nothing is checked against the commodity's current data either, so a specification that is no longer usable, or a specification and unit pair whose product is marked not for sale, is accepted when OK is tapped.

When the commodity id is supplied, editing should load the commodity just as adding does. The ingredient's own specification, unit and quantity should stay selected where they are still valid. The user should be told when they are not, and OK should apply the same checks as for a new ingredient. Without the id, behaviour stays as it is today.

Today initView splits sharply on whether an ingredient came in through the Intent. A new ingredient triggers presenter.getCommodity(commodityid), and the presenter then calls setCommodity, which runs initComm. initComm stores the commodity, builds the usable specification list, preselects the first entry, wires the specification row to presenter.onSpecClick, picks the default unit and wires the unit row.

The edit branch does none of that except wiring the unit row, through onUnitClick(ingredient.getCommodity()). It paints the name, specification and unit from the stored ingredient, hides the arrow and writes the stored quantity. The field commodity stays null, and its own comment says the consequences. backTotop skips the specification check and the not-for-sale product check, and the specification row never receives a click listener.

The root of the gap is that the edit branch never loads the commodity. Because of that, the spec list, the products with their isSell flags, and the current unit list are all unknown in edit mode.

The natural fix is to load the commodity in edit mode as well, using the same presenter.getCommodity(commodityid) call. That call already exists, and so does the whole initComm path that hangs off it.

The id comes from the commodityid extra. The new-ingredient path already treats that extra as the ingredient's commodity id, since backTotop copies it into setCommodityid. Whether the calling screen passes it when it opens the editor for an existing ingredient still has to be checked. That is why I only reload when the extra is non-empty. Otherwise the edit screen keeps today's read-only behaviour, and nothing regresses for a caller that does not send it.

I considered feeding ingredient.getCommodity() straight into initComm instead of fetching. It avoids a round trip, but that object is whatever was serialised with the ingredient. It may be stale, and it probably lacks a full product list when the ingredient was loaded from saved data. backTotop would then iterate getProducts() on data I cannot trust. Fresh data from the presenter is the point of the exercise, so I reuse the fetch.

The stored values are still painted immediately, as today, so the screen is not blank while the request runs. The reload then lands in initComm, which would overwrite the ingredient's choice with defaults: the first specification and the default unit. Worse, setUnit clears ev_num, so the stored quantity would vanish.

initComm therefore needs to know it is restoring an edited ingredient, and ingredient != null is exactly that signal at this point. backTotop is the only place that creates an ingredient, and it finishes the activity right after doing so.

For the specification, I look for the ingredient's spec in the filtered list. I compare the comma-joined text from CommonMethod.parsJsonStringToString rather than the raw JSON, because backTotop already matches products by displayed text. The raw strings from the server and from the stored ingredient need not be byte-identical.

If the spec is found, it is preselected. If it is not found, I fall back to index 0 as for a new ingredient. If the list is empty while the ingredient had a non-empty spec, initNoSpec runs. In both fallback cases a message tells the user to check the specification. When the list has entries, the arrow is made visible again, since the edit branch hid it. For a new ingredient this is harmless, because only initNoSpec hides it on that path.

For the unit, I match by name among commodity.getUnits(), again mirroring backTotop. I avoid comparing getCommodity_unitid, whose type I would have to guess for an equality test. A commodity without units matches an ingredient without a unit.

On a match, setUnit selects the unit and clears ev_num, so the stored quantity is written again. I move the quantity-formatting block out of initView into a small helper so that both places use the same hundredths arithmetic: integer division for type 0, and formatToString of num / 100.00 otherwise.

On a miss, I call setUnit(null) first, so the old unit object, which is no longer offered, cannot survive into the result, and then setDefaultUnit. The quantity stays empty, because hundredths of a unit that no longer exists mean nothing in another unit. That is the same reason setUnit clears the field today.

Both messages are gathered into one string and shown once through showAlertDialog_SingleModel after the rows are wired. A spec problem and a unit problem together then produce a single dialog with two lines, not two stacked dialogs.

Here is a concrete case. Take an ingredient with stored num 250, a type 1 unit named "kg", and a commodityid extra present. Under the current lines, ev_num shows 2.5, tapping the spec row does nothing, and OK returns the ingredient unchecked even if the product with that spec and "kg" has isSell false. Under the new lines, 2.5 is shown at once and again after the reload restores "kg". The spec row opens the picker, and OK on a not-for-sale combination shows "该配料货品禁止使用", exactly as for a new ingredient.

Now suppose the unit has since been renamed to "公斤". The name match fails, so the unit is reset and the default unit, if any, is selected. ev_num stays empty, and the dialog asks the user to choose the unit and enter the quantity again. Without the extra, everything stays as it is today.

There are a few edges. If the reload fails, the presenter probably reports it itself, and commodity stays null, which leaves the old read-only behaviour. A quantity typed while the request is running would be replaced by the stored one on restore. The progress dialog is created non-cancelable, so that window is probably closed anyway.

backTotop itself needs no change. It now simply finds commodity non-null in edit mode, so its existing checks apply. It still updates the edited ingredient in place, so setSpecifications now carries a spec the user may have changed.

Several comments become false and need mending: the file header, the onCreate note about why the presenter must exist early, the edit-branch explanation in initView, the "first remaining specification" note in initComm, and setDefaultUnit's remark about what unit holds when nothing is flagged. I also document the commodity field, since its null state now depends on the extra.

A test should cover four things. First, an edited ingredient with matching spec and unit keeps its spec text, unit name and formatted quantity after setCommodity. Second, a missing spec falls back to the first entry with one message. Third, a missing unit leaves unit null or the default and ev_num empty. Fourth, with no commodityid, setCommodity is never requested and the spec row stays without a listener.

@@ -2,10 +2,12 @@
  * Lets the user pick a commodity specification, a unit and a quantity for an ingredient, and
  * returns the result to the calling screen. The ingredient is either new or one passed in by
  * Intent for editing. onCreate reads the extras and creates the presenter before initView, which
- * either asks the presenter to load the commodity (new) or fills the views from the existing
- * ingredient (edit). The presenter calls back through setCommodity, setCommoditySpec, setUnit and
- * delIng. The fields specifications, unit, commodity and type hold the current choice, which
- * backTotop validates and packs into the result Intent.
+ * asks the presenter to load the commodity for a new ingredient. For an existing ingredient it
+ * first fills the views from the stored data and, when the commodityid extra is present, also
+ * loads the commodity, after which the ingredient's own specification, unit and quantity are
+ * brought back on top of the fresh data. The presenter calls back through setCommodity,
+ * setCommoditySpec, setUnit and delIng. The fields specifications, unit, commodity and type hold
+ * the current choice, which backTotop validates and packs into the result Intent.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -72,6 +74,11 @@
     Ingredient ingredient;
     String specifications;
     Unit unit;
+    /**
+     * The commodity loaded through the presenter. It is null until setCommodity runs, and stays
+     * null for an edited ingredient when no commodityid extra was passed, in which case backTotop
+     * skips the checks that need it.
+     */
     Commodity commodity;
     String commodityid;
     /**
@@ -93,7 +100,8 @@
         position = getIntent().getIntExtra("position",-1);
         ingredient = (Ingredient) getIntent().getSerializableExtra("ingredient");
         progress = CustomerControl_ProgressBar.create(context,getResources().getString(R.string.wait),false,null);
-        // Must exist before initView runs, because initView calls it for a new ingredient.
+        // Must exist before initView runs, because initView calls it to load the commodity, for a
+        // new ingredient and for an edited one whose commodityid is known.
         presenter = new Commodity_IngrePresenter(this,this);
         initView();
     }
@@ -114,9 +122,12 @@
             // through setCommodity.
             presenter.getCommodity(commodityid);
         } else {
-            // In edit mode commodity stays null, so backTotop skips the specification and
-            // unsold-product checks. No click listener is put on the specification row, so the
-            // specification cannot be changed.
+            // The stored ingredient is shown at once. When the commodity id is known, the
+            // commodity is then reloaded, and initComm brings back the ingredient's own
+            // specification, unit and quantity on top of the fresh data, so they can be changed
+            // and are checked by backTotop like those of a new ingredient. Without the id the
+            // screen stays read-only: commodity stays null, backTotop skips the specification and
+            // unsold-product checks, and no click listener is put on the specification row.
             tv_name.setText(ingredient.getCommodity().getCommodity_name());
             tv_commoditySpec.setTextColor(getResources().getColor(R.color.text_color));
             iv_commoditySpec_right.setVisibility(View.GONE);
@@ -125,14 +136,23 @@
             // before it.
             setUnit(ingredient.getCommodity_unit());
             onUnitClick(ingredient.getCommodity());
-            if (type == 0) {
-                // Quantities are kept in hundredths: type 0 divides by the int 100, while other
-                // types divide by 100.00 and format the result, so a stored 250 shows as 2.5.
-                ev_num.setText(ingredient.getNum() / 100 + "");
-            } else {
-                ev_num.setText(CommonMethod.formatToString(ingredient.getNum() / 100.00));
-            }
-
+            showIngredientNum();
+            if (!CheckEmptyUtils.isEmpty(commodityid)) {
+                presenter.getCommodity(commodityid);
+            }
+        }
+    }
+
+    /**
+     * Writes the stored quantity of the edited ingredient into ev_num for the current type.
+     * Quantities are kept in hundredths: type 0 divides by the int 100, while other types divide
+     * by 100.00 and format the result, so a stored 250 shows as 2.5.
+     */
+    private void showIngredientNum() {
+        if (type == 0) {
+            ev_num.setText(ingredient.getNum() / 100 + "");
+        } else {
+            ev_num.setText(CommonMethod.formatToString(ingredient.getNum() / 100.00));
         }
     }
 
@@ -318,12 +338,29 @@
                 }
             }
         }
+        // Problems met while bringing back an edited ingredient's choice are collected here and
+        // shown in one dialog once the screen is filled.
+        StringBuilder notice = new StringBuilder();
         if (speci_list.size() == 0) {
+            if (ingredient != null && !CheckEmptyUtils.isEmpty(CommonMethod.parsJsonStringToString(ingredient.getSpecifications(), ","))) {
+                appendNotice(notice, "原配料规格已不可用，请确认规格");
+            }
             initNoSpec();
         } else {
-            // The first remaining specification is preselected.
-            specifications = speci_list.get(0);
+            // A new ingredient preselects the first remaining specification. An edited one keeps
+            // its own when it is still usable, and otherwise falls back to the first one.
+            int selected = 0;
+            if (ingredient != null) {
+                selected = indexOfIngredientSpec(speci_list);
+                if (selected < 0) {
+                    appendNotice(notice, "原配料规格已不可用，请确认规格");
+                    selected = 0;
+                }
+            }
+            specifications = speci_list.get(selected);
             tv_commoditySpec.setText(CommonMethod.parsJsonStringToString(specifications, ","));
+            // The edit branch of initView hides the arrow; a commodity with choices shows it again.
+            iv_commoditySpec_right.setVisibility(View.VISIBLE);
             lv_commoditySpec.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,16 +369,34 @@
             });
         }
 
-        setDefaultUnit(commodity);
+        if (ingredient == null) {
+            setDefaultUnit(commodity);
+        } else if (restoreIngredientUnit(commodity)) {
+            // setUnit cleared ev_num, so the stored quantity is written again for the restored
+            // unit.
+            showIngredientNum();
+        } else {
+            // The old unit is not offered any more. It is dropped before the default is looked
+            // for, so it cannot reach the result, and the quantity stays empty because hundredths
+            // of the old unit mean nothing in another one.
+            appendNotice(notice, "原配料单位已不可用，请重新选择单位并填写数量");
+            setUnit(null);
+            setDefaultUnit(commodity);
+        }
 
         onUnitClick(commodity);
+
+        if (notice.length() > 0) {
+            showAlertDialog_SingleModel(notice.toString());
+        }
     }
 
     private void setDefaultUnit(Commodity commodity) {
         if (commodity.getUnits() != null && commodity.getUnits().size() > 0) {
             // Every unit flagged as default is passed to setUnit, so with several flags the last
-            // one wins. With none flagged, unit stays as before (null for a new ingredient), and
-            // backTotop then reports unit_null.
+            // one wins. With none flagged, unit stays as before (null for a new ingredient, and
+            // null for an edited one whose unit could not be brought back, since initComm clears
+            // it first), and backTotop then reports unit_null.
             for (int i = 0; i < commodity.getUnits().size(); i++) {
                 if (commodity.getUnits().get(i).isIs_default()) {
                     setUnit(commodity.getUnits().get(i));
@@ -349,6 +404,59 @@
             }
         } else
             setUnit(null);
+    }
+
+    /**
+     * Returns the position in speci_list of the edited ingredient's specification, compared by
+     * the comma-joined text as shown on screen, or -1 when the ingredient has none or it is not in
+     * the list.
+     */
+    private int indexOfIngredientSpec(List<String> speci_list) {
+        String oldSpec = CommonMethod.parsJsonStringToString(ingredient.getSpecifications(), ",");
+        if (CheckEmptyUtils.isEmpty(oldSpec)) {
+            return -1;
+        }
+        for (int i = 0; i < speci_list.size(); i++) {
+            if (oldSpec.equals(CommonMethod.parsJsonStringToString(speci_list.get(i), ","))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the edited ingredient's unit among the units of the reloaded commodity, matched by
+     * name as backTotop matches products. A commodity without units matches an ingredient without
+     * a unit. Returns false when the ingredient's unit is not offered any more, leaving unit as it
+     * was in that case.
+     */
+    private boolean restoreIngredientUnit(Commodity commodity) {
+        Unit oldUnit = ingredient.getCommodity_unit();
+        List<Unit> units = commodity.getUnits();
+        if (units == null || units.size() == 0) {
+            if (oldUnit != null) {
+                return false;
+            }
+            setUnit(null);
+            return true;
+        }
+        if (oldUnit == null || oldUnit.getName() == null) {
+            return false;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (oldUnit.getName().equals(units.get(i).getName())) {
+                setUnit(units.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendNotice(StringBuilder notice, String message) {
+        if (notice.length() > 0) {
+            notice.append("\n");
+        }
+        notice.append(message);
     }
 
     /**
